The NetworkClient tests prove that a 401 or a missing token emits on the UnauthorizedSignal, but never that other failures leave it alone. A client that emitted on a 404 or on a dropped connection would still pass, and the app would probably treat that as a lost session. A 404 is also the only error status checked, so neither a 403 nor a 5xx is pinned to ServerError with its own code. Extend the tests to cover both gaps without needing new endpoints on the test server, and keep every existing check.

The header comment sets out two groups of failures. A 401 and a missing token must throw ApiError.Unauthorized and emit on the container's UnauthorizedSignal. A 404, a body of the wrong shape and IO errors must map to ServerError, DecodingError and NetworkError. The signal appears only in the first group. The second test runs in a plain runBlocking with nobody collecting the events, so an emission there goes unnoticed.

That gap matters because a stray emission is the more harmful mistake. A wrong ApiError probably means a wrong message on screen, while a stray signal probably sends the user back through sign-in because of a flaky connection. Suppose the client emits on every failure and then throws the right error. Under the present lines a 404 still yields ServerError(404) and the test passes. It should fail.

The narrowest way to close this is to change what the second test runs in. A helper, assertNotSignalled, starts collecting before the call, runs it, and then asserts that nothing has been heard. With it in place of runBlocking, every failure already in that test is covered at once, including the 404 and both IO cases. A separate silence test would have to repeat all of those calls.

Silence can't be awaited the way an event can, so the helper needs a bounded wait. I use withTimeoutOrNull with 250 milliseconds around heard.await(). A null result means the time ran out with no event, and assertNull accepts it. If something was emitted, the await returns the event and the assertion fails, provided the events are non-null, as they probably are. Checking isCompleted straight after the call would be quicker, but the collector may not have resumed by then, so a real emission could slip through. The wait is paid once for the whole test, not once per failure. The collector has to be cancelled afterwards, because runBlocking waits for its children and this one would otherwise never finish.

For the statuses I want responses under the test's control. The cut client already shows the pattern: an interceptor that builds a Response without going to the network. Its code is fixed at 200, though, so I turn that construction into a helper, answering, which takes the code and the body. The cut client becomes answering(200, dropped.buffer().asResponseBody()), so its body still throws IOException("connection reset") when read and NetworkError is still expected. Asking the test server for a 503 would mean teaching it to fail on demand, which is far more machinery for the same check.

I pick 403, 500 and 503. 403 is the near miss of 401, the status most likely to be lumped in with it by accident. 500 and 503 stand for a backend in trouble. Each is answered with a small HTML page, as a proxy would send, so the test also requires that the status wins over a body that can't be decoded. For 503 the expected result is ServerError(503), not DecodingError and not ServerError with some fixed code. Comparing with assertEquals, and not only by type, is what pins the number.

The 403 expectation rests on the header, which gives Unauthorized to a 401 and a missing token only. How NetworkClient itself treats 403 still has to be checked. If it deliberately counts it as Unauthorized, the header is what's wrong, and that is worth finding out. The handshake at the top of the test stores a valid token, so the canned calls reach their interceptor and aren't rejected for lacking one.

Two smaller things follow. The trailing Unit and its comment exist only because runBlocking returns its last expression. assertNotSignalled ends in heard.cancel() and returns Unit itself, so JUnit still gets a void method and both can go. The header also has to change: it counts two clients whose interceptors fail, whereas some will now answer, and it should state the silence rule alongside the mappings.

@@ -1,9 +1,9 @@
 /*
  * Exercises NetworkClient's mapping of failures onto ApiError, against the shared test server and
- * two clients whose interceptors fail without reaching any network. A 401 and a missing token must
- * both throw ApiError.Unauthorized and emit on the container's UnauthorizedSignal. A 404, a body
- * of the wrong shape and IO errors before or during the body map to ServerError, DecodingError and
- * NetworkError.
+ * clients whose interceptors answer or fail without reaching any network. A 401 and a missing
+ * token must both throw ApiError.Unauthorized and emit on the container's UnauthorizedSignal.
+ * Other error statuses, a body of the wrong shape and IO errors before or during the body map to
+ * ServerError, DecodingError and NetworkError, and leave that signal silent.
  */
 package com.talvalor.opus.media.player.core.network
 
@@ -16,15 +16,19 @@
 import java.util.UUID
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNull
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.asResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import okio.ForwardingSource
 import okio.buffer
@@ -47,6 +51,25 @@
         heard.await()
     }
 
+    /** Runs [call] and checks that UnauthorizedSignal stays silent throughout. */
+    private fun assertNotSignalled(call: suspend () -> Unit) = runBlocking {
+        val heard = async(start = CoroutineStart.UNDISPATCHED) { container.unauthorizedSignal.events.first() }
+        call()
+        // The short wait lets a signal emitted during the call reach the collector.
+        assertNull(withTimeoutOrNull(250) { heard.await() }, "UnauthorizedSignal was emitted")
+        heard.cancel()
+    }
+
+    /** A client whose calls are all answered with [code] and [body], without reaching any network. */
+    private fun answering(code: Int, body: ResponseBody) = NetworkClient(
+        OkHttpClient.Builder().addInterceptor { chain ->
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("canned")
+                .body(body).build()
+        }.build(),
+        container.tokenStore,
+        container.unauthorizedSignal,
+    )
+
     @Test
     fun `401 and a missing token raise Unauthorized and emit the signal`() {
         // A token the backend never issued is answered 401.
@@ -58,7 +81,7 @@
     }
 
     @Test
-    fun `other statuses, undecodable bodies and IO failures map to their ApiError`() = runBlocking {
+    fun `other statuses, undecodable bodies and IO failures map to their ApiError`() = assertNotSignalled {
         // The handshake stores a valid token, so the calls below fail because of their own
         // response rather than as Unauthorized.
         container.authApi.handshake(UUID.randomUUID().toString(), "windows", "PC", "PC", "US", null, "en", "10", "test")
@@ -79,17 +102,15 @@
         val dropped = object : ForwardingSource(Buffer()) {
             override fun read(sink: Buffer, byteCount: Long): Long = throw IOException("connection reset")
         }
-        val cut = NetworkClient(
-            OkHttpClient.Builder().addInterceptor { chain ->
-                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(dropped.buffer().asResponseBody()).build()
-            }.build(),
-            container.tokenStore,
-            container.unauthorizedSignal,
-        )
+        val cut = answering(200, dropped.buffer().asResponseBody())
         assertFailsWith<ApiError.NetworkError> { cut.get<GenericResponse>(ApiPaths.WHO_AM_I) }
-        // runBlocking returns its last expression; Unit keeps the test method's return type void,
-        // as JUnit requires.
-        Unit
+        // The status decides even when the body is an error page that does not decode.
+        for (code in listOf(403, 500, 503)) {
+            val failing = answering(code, "<html></html>".toResponseBody())
+            assertEquals(
+                ApiError.ServerError(code),
+                assertFailsWith<ApiError.ServerError> { failing.get<GenericResponse>(ApiPaths.WHO_AM_I) },
+            )
+        }
     }
 }
